The reset button on the storage tab can be tapped when nothing is stored, which only flashes the loading dialog. It also stays tappable while a deletion is running, so repeated approvals can start several deletions at once. If deleting the books throws, the background work dies with the loading dialog still up and the list is never reloaded. The button should be usable only while books are listed and no deletion is running. A failed deletion should still close the dialog and reload the list, so the labels and bar show what is actually left.

Today the reset flow sits entirely inside the anonymous click listener in onCreateView. Once ViewHelper.approveText(resetButton) returns true, it logs at level 6 under "book.files", shows the LoadingDialog and starts a raw Thread. That thread asks the core whether getUsedSpace() is empty. If it is, it posts a hide of the dialog. If not, it calls deleteAllBooksFromStorage() and then posts a runnable that reloads the adapter's files and hides the dialog. Nothing in this path touches the button itself, and nothing records that a deletion is already under way.

That leaves three gaps. The first is that the button is always enabled. With an empty list the user can still approve a reset. The worker then finds getUsedSpace().size() == 0 and only hides the dialog again, so the user sees a dialog flash for a job that could never do anything. The second is that nothing stops a second approval while the first thread is still deleting. Each approval starts its own thread, and each may call deleteAllBooksFromStorage() on the same storage. Whichever finishes first calls LoadingDialog.getInstance().hide() while the other is still working, so the dialog no longer shows that work is in progress. The third is that the worker has no error handling at all. If getUsedSpace() or deleteAllBooksFromStorage() throws a runtime exception, the thread ends uncaught, no hide is ever posted and the list is never reloaded. A deletion that fails part way has probably already removed some books, yet the labels and progress bar keep showing the old figures.

The fragment already has a natural place where storage figures are refreshed: the AdapterDataObserver calls updateStorageInfo(adapter) on every kind of change. I want the button's enabled state to follow the same path, so it is recomputed whenever the list changes. I add a small updateResetButton(adapter) that enables the button only when no reset is running and adapter.getItemCount() > 0, and I call it at the end of updateStorageInfo. The list probably shows one row per stored book, so an empty list means there is nothing to reset.

I considered using getUsedSpace() for that check, as the worker does. It is called only from the background thread today, which suggests it may touch the disk, so calling it on the main thread after every adapter notification is a poor fit. I also considered the adapter's getTotalSize(). But a book could in principle report zero bytes and still be deletable, so the row count is the better signal. The existing emptiness check inside the worker stays as the authoritative test at deletion time.

The "running" state is a plain boolean field, resetInProgress. It is only read and written on the main thread: it is set in the click path and cleared in the runnable posted back to the main looper. So it needs neither volatile nor locking. While it is true, updateResetButton disables the button. A disabled view receives no clicks, so the listener, and with it approveText, is not reached again until the reset finishes. That closes the double-deletion window without changing what approveText does.

To keep this readable I move the thread body out of the listener into two private methods. startReset() marks the reset as running, updates the button, logs and shows the dialog in the same order as today, then starts the worker. finishReset(adapter, reloadList) runs on the main thread: it reloads if asked, hides the dialog, clears the flag and updates the button again. The listener shrinks to the approveText check and a call to startReset(). The deeply nested anonymous runnables with their mixed tab-and-space indentation go away. The log level, tag and message stay exactly as they are.

Inside the worker, the logic becomes a single outcome: should the list be reloaded? An empty storage still gives no reload and only a hide, as before. A successful deletion gives a reload followed by a hide, as before. The new case is a RuntimeException from either core call. It is logged through the existing logVerbose(TAG, ...) and treated as "reload". Then the user sees the real remaining size, and the button comes back if books are left. I catch RuntimeException rather than Exception: the current Runnable compiles without a throws clause, so these core calls declare no checked exceptions. Errors such as running out of memory should still end the process rather than be swallowed. The result is copied into a final local so the posted anonymous runnable can capture it; the file uses anonymous classes rather than lambdas throughout.

There is an ordering detail in finishReset. reloadFiles() probably notifies the observer synchronously. That runs updateStorageInfo, which calls updateResetButton while resetInProgress is still true, so the button stays disabled during that call. Then the flag is cleared and updateResetButton runs once more, which enables the button if the reloaded list has rows. If reloadFiles works asynchronously instead, its later notification reaches the same method and the result is the same. The posted runnable now uses the adapter captured in startReset rather than bookList.getAdapter(). It is the same object set in onCreateView, since nothing else replaces the adapter.

The initial state also matters. The observer is registered after the adapter is constructed, so whatever the constructor loads produces no notification. I therefore call updateResetButton(adapter) right after setAdapter in onCreateView. In onStart I keep the reload, but I hold the adapter in a local and call updateResetButton after reloadFiles(). This does not depend on whether reloadFiles notifies in every case. Without that, an adapter that reloads without notifying could leave the button stuck in whatever state it had before.

Two examples show the difference. First, suppose the list is empty, so getItemCount() is 0. Today the button is enabled; approving shows the dialog, the worker sees getUsedSpace().size() == 0 and posts a hide. With the new lines the button is disabled from the start, so no dialog appears. Second, suppose three books are listed and deleteAllBooksFromStorage() throws an IllegalStateException after removing one of them. Today the thread dies uncaught: no hide is posted, no reload happens, and on Android an uncaught exception on any thread usually takes the process down. With the new lines the exception is logged and the main thread reloads the files. The observer recomputes the labels and bar from the two remaining books, the dialog closes, and the button is enabled again because getItemCount() is 2.

The progress computation in updateStorageInfo is untouched. For used 250 and free 750 it still gives 25. The labels, translation keys and formatting also stay as they are. The only visible difference outside the reset path is the enabled state of the button. Callers construct the fragment with its no-argument constructor or refer to its class, and neither depends on the private members that change. The header comment describes the reset behaviour, so I rewrite its last sentences to mention the enabled state and the reload after a failure.

A test should pin down three things. With an adapter that reports no items, the reset button is disabled after onStart. Directly after an approved tap the button is disabled, and it stays so until the posted completion runs. If the core's deletion throws a runtime exception, the loading dialog is hidden, reloadFiles is called, and the button ends up enabled exactly when the reloaded adapter still has items. Empty storage at deletion time should still skip the reload and only hide the dialog.

@@ -2,8 +2,10 @@
  * Shows the books kept in storage as a list, with labels and a progress bar comparing the space
  * the books use with the free space. The list's adapter drives these figures: an observer
  * recomputes them on every change the adapter reports, and onStart asks the adapter to reload its
- * files. The reset button works only once ViewHelper.approveText returns true. It then deletes all
- * books on a worker thread behind a loading dialog and reloads the list on the main thread.
+ * files. The reset button is enabled only while the list holds books and no deletion is running,
+ * and works only once ViewHelper.approveText returns true. It then deletes all books on a worker
+ * thread behind a loading dialog and reloads the list on the main thread, also when the deletion
+ * fails part way.
  */
 package hu.telvirio.bookrkids.account.ui;
 
@@ -37,6 +39,8 @@
 	private ProgressBar progressBar;
 	private RecyclerView bookList;
 	private TextView resetButton;
+	// Set and cleared on the main thread only, around one reset.
+	private boolean resetInProgress = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState)
@@ -60,44 +64,8 @@
 			public void onClick(View v)
 			{
 				if(ViewHelper.approveText(resetButton)){
-	                // Logged at level 6 under book.files before any deletion starts.
-	                LogManager.getInstance().log(6, "book.files", "Összes könyv törlése", null);
-	                LoadingDialog.getInstance().show();
-	                // Storage work runs off the main thread; every view change is posted back to
-	                // the main looper.
-	                new Thread(new Runnable()
-	                {
-	                    @Override
-	                    public void run()
-	                    {
-	                        // With nothing stored, nothing is deleted and only the dialog is
-	                        // closed, so the list is not reloaded.
-	                        if(App.getInstance().getCore().getUsedSpace().size() == 0){
-	                            new Handler(Looper.getMainLooper()).post(new Runnable()
-	                            {
-	                                @Override
-	                                public void run()
-	                                {
-	                                    LoadingDialog.getInstance().hide();
-	                                }
-	                            });
-	                            return;
-	                        }
-	                        App.getInstance().getCore().deleteAllBooksFromStorage();
-	                        // After deletion the list reloads its files, which the observer below
-	                        // turns into fresh labels and bar, and then the dialog closes.
-	                        new Handler(Looper.getMainLooper()).post(new Runnable()
-	                        {
-	                            @Override
-	                            public void run()
-	                            {
-	                                ((StorageListAdapter)bookList.getAdapter()).reloadFiles();
-	                                LoadingDialog.getInstance().hide();
-	                            }
-	                        });
-	                    }
-	                }).start();
-	            }		
+					startReset();
+				}
 			}
 		});
         final StorageListAdapter adapter = new StorageListAdapter(App.getInstance().getCore());
@@ -141,6 +109,8 @@
 			}
 		});
         bookList.setAdapter(adapter);
+        // Until the first reload reports, the button follows whatever the adapter already holds.
+        updateResetButton(adapter);
         return v;
 	}
 
@@ -150,7 +120,9 @@
 		// Each start reloads the adapter's files, which relies on bookList already holding the
 		// adapter set in onCreateView.
 		super.onStart();
-		((StorageListAdapter)bookList.getAdapter()).reloadFiles();
+		StorageListAdapter adapter = (StorageListAdapter)bookList.getAdapter();
+		adapter.reloadFiles();
+		updateResetButton(adapter);
 	}
 
 	private void updateStorageInfo(StorageListAdapter adapter){
@@ -168,5 +140,67 @@
 		// bar shows 25.
 		int progress = (int) Math.round(used / ((used+free)/100.));
 		progressBar.setProgress(progress);
+		updateResetButton(adapter);
+	}
+
+	private void updateResetButton(StorageListAdapter adapter){
+		// A reset only makes sense while the list holds books and no deletion is running; the
+		// list probably shows one row per stored book.
+		resetButton.setEnabled(!resetInProgress && adapter.getItemCount() > 0);
+	}
+
+	private void startReset(){
+		final StorageListAdapter adapter = (StorageListAdapter)bookList.getAdapter();
+		// The button stays disabled from here until finishReset runs, so further taps cannot
+		// start a second deletion alongside this one.
+		resetInProgress = true;
+		updateResetButton(adapter);
+		// Logged at level 6 under book.files before any deletion starts.
+		LogManager.getInstance().log(6, "book.files", "Összes könyv törlése", null);
+		LoadingDialog.getInstance().show();
+		// Storage work runs off the main thread; every view change is posted back to the main
+		// looper.
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean reload;
+				try{
+					// With nothing stored, nothing is deleted and the list is not reloaded.
+					if(App.getInstance().getCore().getUsedSpace().size() == 0){
+						reload = false;
+					}else{
+						App.getInstance().getCore().deleteAllBooksFromStorage();
+						reload = true;
+					}
+				}catch(RuntimeException e){
+					// A failed deletion may already have removed some books, so the list is
+					// reloaded to show what is really left.
+					LogManager.getInstance().logVerbose(TAG, "Deleting all books failed: " + e);
+					reload = true;
+				}
+				final boolean reloadList = reload;
+				new Handler(Looper.getMainLooper()).post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						finishReset(adapter, reloadList);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void finishReset(StorageListAdapter adapter, boolean reloadList){
+		// The reload lets the observer refresh labels and bar before the dialog closes; the
+		// button is enabled again afterwards if any books are left.
+		if(reloadList){
+			adapter.reloadFiles();
+		}
+		LoadingDialog.getInstance().hide();
+		resetInProgress = false;
+		updateResetButton(adapter);
 	}
 }
